The shared popup wrapper can only be shown pinned to the bottom of the window. Screens that need a menu just under a button, or a dialog-like popup centred or at a custom offset, cannot use it. The wrapper also gives no way to close the popup from outside, to ask whether it is open, or to be told when it has closed. Its own dismiss handling would silently replace any other listener. The wrapper should support these placements with the same dimming behaviour, let callers close it and check whether it is open, and notify callers when it closes.

Today the class builds a focusable `PopupWindow` from the Builder's layout, size, animation and background, and exposes exactly one way to put it on screen: `showAsBottom(anchor)`, which calls `showAtLocation(anchor, Gravity.BOTTOM, 0, 0)`. Everything else about the popup is private. The only moment a caller ever touches the underlying `PopupWindow` is inside the `ViewClickListener.getChildView` callback during construction, where it gets the popup so a child button can dismiss it.

That leaves several gaps, and they all come down to the popup's lifecycle. A screen that wants a drop-down under an anchor view has no method for it. One way around this is to keep the `PopupWindow` from the construction callback and call `showAsDropDown` on it directly. That skips the darkening entirely, so a popup built with `setBackgroundDarkEnable(true)` would appear without dimming. The same holds for a centred popup or one with an offset.

Closing is also awkward. The outer object has no `dismiss` and no `isShowing`, so code that holds the `CommonPopWindow` (for example to close it when data arrives, or to avoid opening it twice) cannot do either. There is also no way to learn that the popup closed. Worse, `showAsBottom` calls `popupWindow.setOnDismissListener` on every show when darkening is on. Any listener a caller attached through the raw popup would be overwritten the first time it is shown. So the wrapper needs its own way to accept a dismiss callback.

The plan is to make placement and closing first-class on the wrapper and route every path through the same darkening and restoring logic. For showing, I add a general `showAtLocation(anchor, gravity, x, y)` that mirrors the platform signature, plus `showAsDropDown(anchor)` and `showAsDropDown(anchor, xoff, yoff)`. `showAsBottom` becomes a one-line delegate to `showAtLocation(anchor, Gravity.BOTTOM, 0, 0)`, so its placement is exactly what it is today. I leave out the drop-down variant that takes a gravity, because that platform overload needs a newer API level than the others and nothing here calls for it.

Darkening moves into a small private helper that every show method calls just before handing off to the platform. The comment about an alpha left at the default of 1 goes with it, because it describes that helper and is still true there. With darkening enabled and `backgroundAlpha` at 1f, the helper writes 1 to the window and nothing visibly changes, same as now.

Restoring moves the other way, out of the show path and into the constructor. The dismiss listener is set once, right after `setOutsideTouchable(true)`. It sets the window alpha back to 1 when darkening is enabled, then calls the caller's listener if one was given. Setting it once is enough because the popup object never changes after construction. It also removes the overwrite problem: there is a single listener, owned by the wrapper, and it chains to the caller's. The old comment saying the listener "is set on every show" would become false, so the comment that goes with the new single registration says why it lives in the constructor.

The caller's callback comes from the Builder, like every other option. The Builder gets a `PopupWindow.OnDismissListener` field and a `setOnDismissListener` setter that returns the Builder for chaining. The constructor copies it into a final field next to `backgroundDarkEnable` and `backgroundAlpha`, which keeps the existing promise that changing the Builder after `build` does not affect the popup. I reuse the platform interface rather than inventing one: it already has the right shape, and callers already know it. The lambda reads `backgroundDarkEnable` and `dismissListener`, and both are assigned before the lambda is created, so the final fields are definitely assigned where it captures them.

For closing from outside I add `dismiss()`, which only forwards when the popup is showing, and `isShowing()`, which reports the platform state. Dismissing through the wrapper goes through the same platform dismiss as a back press or an outside touch. So the alpha restore and the caller's callback run exactly once in every case.

The show methods return early when the popup is already showing. The platform `showAtLocation` probably ignores a second call on a showing popup anyway, so placement does not change. The early return mainly keeps the darkening helper from running again for a popup that is already up. It also means a second drop-down request cannot try to move an open popup. For `showAsBottom` the visible outcome of a repeated call should therefore stay what it is now.

Take a Builder with darkening on and `setBackgroundAlpha(0.5f)`. Under the present lines, `showAsBottom(anchor)` sets the window alpha to 0.5, installs the restoring listener and shows at the bottom; closing it sets alpha to 1. Under the new lines the result is the same, except the listener was installed at construction. Now a caller wants the same popup 10 pixels under a filter button. Today the only way is the raw popup's `showAsDropDown(button, 0, 10)`, with the window staying at alpha 1, and any listener they set is lost once `showAsBottom` is ever used. With the new lines, `showAsDropDown(button, 0, 10)` sets alpha to 0.5 and shows it under the button. Tapping outside closes it, brings alpha back to 1, and then calls the caller's listener.

The one existing user chains `newBuilder()` with `setViewOnClickListener` and then calls `showAsBottom`. Every name it uses keeps its signature and behaviour, so it compiles and works unchanged. Without a dismiss listener and without darkening, the constructor still installs the wrapper's listener. It does nothing in that case: no alpha change and no callback. Setting a no-op listener on a popup that previously had none should have no visible effect.

Remaining edge cases: a caller who sets a dismiss listener but leaves darkening off still gets the callback, with no alpha writes. The header comment at the top of the file says callers "call showAsBottom". I extend it to name the new ways of showing and closing, and to say darkening applies however the popup is shown. A test should pin down that each show method lowers the alpha to the configured value only when darkening is enabled, and that closing through `dismiss()`, a back press or an outside touch restores 1 and calls the caller's listener exactly once. It should also check that a second show call while open changes neither position nor alpha, and that `showAsBottom` still anchors at the bottom with zero offsets.

@@ -1,8 +1,9 @@
 /*
  * Wraps a PopupWindow whose layout, animation, background, size and child-view hook are collected
  * in a Builder and applied once at construction. Callers chain newBuilder(), the setters and
- * build(activity), then call showAsBottom. When darkening is enabled, the activity window's alpha
- * drops while the popup is shown and is set back to 1 when it is dismissed.
+ * build(activity), then call showAsBottom, showAsDropDown or showAtLocation, and can close it
+ * again with dismiss. When darkening is enabled, the activity window's alpha drops while the
+ * popup is shown, whichever way it is shown, and is set back to 1 when it is dismissed.
  */
 package com.example.tata_shop.utils;
 
@@ -22,6 +23,7 @@
     private final PopupWindow popupWindow;
     private final boolean backgroundDarkEnable;
     private final float backgroundAlpha;
+    private final PopupWindow.OnDismissListener dismissListener;
 
     /**
      * The Builder's values are copied or applied here, so changing the Builder after build does
@@ -31,6 +33,7 @@
         this.activity = activity;
         backgroundDarkEnable = builder.backgroundDarkEnable;
         backgroundAlpha = builder.backgroundAlpha;
+        dismissListener = builder.dismissListener;
         View view = LayoutInflater.from(activity).inflate(builder.layoutResId, null);
         // The final true makes the popup focusable, so it takes key events such as back while
         // shown.
@@ -38,6 +41,16 @@
         popupWindow.setAnimationStyle(builder.animationStyle);
         popupWindow.setBackgroundDrawable(builder.background);
         popupWindow.setOutsideTouchable(true);
+        // Set once here rather than on every show, so the window returns to full opacity however
+        // the popup closes, and the caller's own listener is never replaced.
+        popupWindow.setOnDismissListener(() -> {
+            if (backgroundDarkEnable) {
+                setWindowAlpha(1f);
+            }
+            if (dismissListener != null) {
+                dismissListener.onDismiss();
+            }
+        });
         if (builder.listener != null) {
             // Runs once, right after inflation, so the caller can find child views in the inflated
             // layout and wire their clicks, with the popup passed along for dismissing.
@@ -50,15 +63,56 @@
     }
 
     public void showAsBottom(View anchor) {
+        showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Shows the popup relative to the window that anchor belongs to; gravity takes Gravity
+     * constants and x, y are offsets from that position. Does nothing if already showing.
+     */
+    public void showAtLocation(View anchor, int gravity, int x, int y) {
+        if (popupWindow.isShowing()) {
+            return;
+        }
+        darkenIfEnabled();
+        popupWindow.showAtLocation(anchor, gravity, x, y);
+    }
+
+    public void showAsDropDown(View anchor) {
+        showAsDropDown(anchor, 0, 0);
+    }
+
+    /**
+     * Shows the popup just below anchor, moved by xoff and yoff. Does nothing if already showing.
+     */
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        if (popupWindow.isShowing()) {
+            return;
+        }
+        darkenIfEnabled();
+        popupWindow.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    /**
+     * Closes the popup if it is showing; the window alpha and the dismiss listener are handled
+     * the same way as when the user closes it.
+     */
+    public void dismiss() {
+        if (popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    public boolean isShowing() {
+        return popupWindow.isShowing();
+    }
+
+    private void darkenIfEnabled() {
         // With darkening enabled but backgroundAlpha left at its default of 1, the window is set
         // to full opacity and nothing visibly changes.
         if (backgroundDarkEnable) {
             setWindowAlpha(backgroundAlpha);
-            // The dismiss listener is set on every show when darkening is enabled, so the window
-            // returns to full opacity however the popup closes.
-            popupWindow.setOnDismissListener(() -> setWindowAlpha(1f));
         }
-        popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
     }
 
     private void setWindowAlpha(float alpha) {
@@ -91,6 +145,10 @@
          * Window alpha applied while the popup is shown; 1 means no dimming.
          */
         private float backgroundAlpha = 1f;
+        /**
+         * Called after the popup closes, once the window alpha has been restored.
+         */
+        private PopupWindow.OnDismissListener dismissListener;
 
         public Builder setView(int layoutResId) {
             this.layoutResId = layoutResId;
@@ -128,6 +186,11 @@
             return this;
         }
 
+        public Builder setOnDismissListener(PopupWindow.OnDismissListener dismissListener) {
+            this.dismissListener = dismissListener;
+            return this;
+        }
+
         public CommonPopWindow build(Activity activity) {
             return new CommonPopWindow(activity, this);
         }
